Hiding the how-to-play overlay leaves part of it alive. The second sprite manager, which still holds the phone sprite and its atlas texture, and the overlay's own button menu stay referenced and touch-enabled after hide. Hiding should release and disable everything the show step built.

showLayer builds two sprite managers (mgr over the aliased atlas, mgr2 over the anti-aliased one), the phone sprite inside mgr2, and a Menu holding the play and close items. The menu is switched on with setIsTouchEnabled(true). hideLayer stops the phone's actions, hides the sprites and items, and detaches every child. It then nulls bg, iphone, play, close, playItem, closeItem and mgr, but not mgr2 or menu. The Game object keeps its gameStartLayer field for its whole life, so after a hide, mgr2 (with the phone sprite and the anti-aliased texture) and menu (with both items and their sprites) stay reachable. The menu is also never switched off. The class-level note says hideLayer removes everything and clears the fields, so this is an oversight rather than a design choice.

Leaving this to super.hideLayer does not work. The local menu field shadows MenuLayer.menu, so whatever the base class does to its own menu never reaches this one. Renaming or dropping the shadowing field would also change what the base class acts on, which I cannot check from here. The narrower fix is for this hideLayer to handle its own menu: turn its touch handling off before the nodes are detached, then clear mgr2 and menu along with the other fields. Detaching probably also unregisters the menu's touches when it leaves the running scene. Switching it off explicitly still makes sure hidden buttons cannot fire menuPlay or menuClose after the overlay is gone, whatever order the cleanup runs in.

Here is one show then hide. Today mgr2 still points to the manager containing the rotated phone sprite, and menu still points to a touch-enabled Menu with two items. With the fix, the menu's touch is disabled first, then both fields are null, matching the rest. A later showLayer rebuilds both from scratch, so nothing that runs after a fresh show changes. The callers' sequence of node, setCoinAnimation, showLayer, hideLayer behaves the same from outside.

A test in the style of the existing play test can read the layer from the game through its field helper. After hideLayer it should assert that the mgr2 and menu fields are null, like bg and iphone.

@@ -60,6 +60,10 @@
 		// Stops actions directly on the phone sprite before the nodes are removed.
 		iphone.stopAllActions();
 
+		// The base hideLayer acts on MenuLayer.menu, not on this layer's menu, so its touch
+		// handling is switched off here before it is detached.
+		menu.setIsTouchEnabled(false);
+
 		bg.setVisible(false);
 		iphone.setVisible(false);
 		play.setVisible(false);
@@ -77,6 +81,8 @@
 		playItem = null;
 		closeItem = null;
 		mgr = null;
+		mgr2 = null;
+		menu = null;
 		super.hideLayer();
 	}
 
